When a storage test fails, the failure rarely says what went wrong. The boolean checks on saving bookmarks, annotations and settings fail as a bare assertion error with no text. The annotation checks take the first element without first checking the list size, so an empty result shows up as an index exception. Removing a book dereferences its history lookup directly, so a missing entry shows up as a null pointer exception. The restore test ignores whether loading the settings succeeded. Every failure should name the book, the value or the step involved, and these checks should fail cleanly with a clear message.

These tests drive StorageService through real writes and restarts, so when one breaks it is usually because a save returned false, a load returned nothing, or an order or value came back different. Today every assertion carries no message. The save checks are plain assertTrue calls: assertTrue(dao.saveAnnotations(b, ...)), assertTrue(dao.saveFileBookmarks(a, false, marks)), assertTrue(dao.saveSetting(setting)), and so on. If any of them returns false, JUnit reports an AssertionError with a null message. The stack line is the only clue to which of the two annotation saves, or which of the three setting calls, failed.

The worse problems are the places where a failure is not an assertion failure at all. In the bookmarks test, dao.loadAnnotations(a).get(0) runs with no check that the list holds anything. If the annotations were not stored, or were stored under a different key, the test stops with an IndexOutOfBoundsException from inside the list. The same goes for dao.loadAnnotations(b).get(0).desc after Alpha is deleted. That is exactly the case the test exists to catch, because deleting Alpha must not take Beta's notes. Beta losing its notes should show up as a failed expectation, not as a crash.

ApplicationInfo.history.find(new BookUrl(a)).bookId has the same weakness. The test assumes shelving Alpha put it in the history. If it did not, the failure is a NullPointerException on the line that deletes the book, and nothing says that the book was never in the history. I want an assertNotNull with a sentence first, so a missing history entry is reported as that. I call find twice rather than holding the result in a variable. The file never names the type find returns, and I would rather not guess it.

In the restore test, StorageService.instance().loadSetting(loaded) ignores its boolean result, while the settings test asserts the same call with assertTrue. If loading fails after a restore, the test now goes on to compare a default waitTime against 55. The failure then looks like restore did not bring the value back, when really the load failed. Asserting the result with a message keeps those two faults apart. This adds a check and weakens none.

I do this with assertion messages and explicit size checks, not with try/catch around the calls or a helper that wraps each save. The file has no helpers of that kind, and a catch would only turn an exception into a failure with a message of my own. Checking the precondition directly is shorter and reads better. JUnit's three-argument assertEquals already prints the expected and actual values, so each message only has to name which book or setting is being compared. For the emptiness checks I switch from assertTrue(list.isEmpty()) to assertEquals(message, 0, list.size()). That is the same condition, but on failure it prints how many entries leaked through, which an isEmpty boolean cannot do. Beta's bookmark list and Alpha's annotations after deletion both get this form.

Take the annotation read as an example. Suppose Alpha's save returns true but the load comes back empty. Today the line Annotation note = dao.loadAnnotations(a).get(0) throws an IndexOutOfBoundsException for index 0 on an empty list. With the new size check, the failure reads "Alpha should have exactly the one annotation saved for it expected:<1> but was:<0>". Or suppose deleting Alpha also wipes Beta. Today the final line throws an index exception. Now "Beta should keep its one annotation after Alpha is removed" reports expected 1 but was 0.

For the history test, a wrong order today prints only two lists of long temporary paths. Telling those apart by eye is tedious. The message names the intended order, Beta, Gamma, then Alpha once, so a reader knows what the paths should have been. This matters most when the history shows Alpha twice.

The setting comparisons keep their expected values: false for showQuitConfirmDlg, 77 for waitTime and 123456L for lastEnterBookStoreTime. Each gains a message saying whether the value should have come from saveSetting or from saveOnlyNetSetting. The three boolean calls each name what they were saving or loading. The restore test's comment says the value is checked in memory and in storage "as the two checks show". I add the load check, so the comment now says the two value checks, and it stays accurate.

One detail on overloads. assertEquals(42, loaded.get(0).txtPos) and the range comparisons resolve to the long or Object overloads today. Adding a String first argument picks the matching overload with a message, so each comparison means what it meant before. The only new import is assertNotNull from org.junit.Assert, next to the ones the file already pulls in. Nothing outside the test calls into it, so no other code is affected.

I leave the test flow alone: the shelve calls, the service restarts, the backup and restore, and the teardown. Every expectation stays at least as strict as before. The size checks before get(0) are new requirements, but the old code already needed at least one element to pass. Requiring exactly one annotation per book holds for this setup, since each book gets one annotation and Alpha gets one bookmark.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -79,7 +80,8 @@
         for (BookUrl url : StorageService.startService(home).loadReadHistory().records) {
             paths.add(url.url);
         }
-        assertEquals(List.of(b, c, a), paths);
+        assertEquals("history after a restart should hold Beta, Gamma, then Alpha, each once, "
+                + "with Alpha moved last by its second read", List.of(b, c, a), paths);
     }
 
     @Test
@@ -89,27 +91,37 @@
         IViewerSettingDao dao = StorageService.instance();
         // Both books get annotations, but only Alpha gets a bookmark, so Beta's bookmark list must
         // come back empty.
-        assertTrue(dao.saveAnnotations(b, annotations(5, 9, "beta note")));
-        assertTrue(dao.saveAnnotations(a, annotations(100, 120, "alpha note")));
+        assertTrue("saving Beta's annotations reported failure",
+                dao.saveAnnotations(b, annotations(5, 9, "beta note")));
+        assertTrue("saving Alpha's annotations reported failure",
+                dao.saveAnnotations(a, annotations(100, 120, "alpha note")));
         List<BookmarkWithContent> marks = new ArrayList<>();
         marks.add(new BookmarkWithContent(42, "a line of Alpha"));
         // The same false flag is passed when the bookmarks are loaded back.
-        assertTrue(dao.saveFileBookmarks(a, false, marks));
+        assertTrue("saving Alpha's bookmark reported failure", dao.saveFileBookmarks(a, false, marks));
 
         List<BookmarkWithContent> loaded = dao.loadFileBookmarks(a, false);
-        assertEquals(1, loaded.size());
-        assertEquals(42, loaded.get(0).txtPos);
-        assertEquals("a line of Alpha", loaded.get(0).getContent());
-        assertTrue(dao.loadFileBookmarks(b, false).isEmpty());
+        assertEquals("Alpha should have exactly the one bookmark saved for it", 1, loaded.size());
+        assertEquals("position of Alpha's bookmark", 42, loaded.get(0).txtPos);
+        assertEquals("text of Alpha's bookmark", "a line of Alpha", loaded.get(0).getContent());
+        assertEquals("Beta was given no bookmark, so none should load for it", 0,
+                dao.loadFileBookmarks(b, false).size());
+        assertEquals("Alpha should have exactly the one annotation saved for it", 1,
+                dao.loadAnnotations(a).size());
         Annotation note = dao.loadAnnotations(a).get(0);
-        assertEquals(100, note.range.begin);
-        assertEquals(120, note.range.end);
-        assertEquals("alpha note", note.desc);
+        assertEquals("start of Alpha's annotation", 100, note.range.begin);
+        assertEquals("end of Alpha's annotation", 120, note.range.end);
+        assertEquals("description of Alpha's annotation", "alpha note", note.desc);
 
         // removing Alpha from the shelf takes its notes, not Beta's
+        assertNotNull("Alpha should be in the reading history once shelved",
+                ApplicationInfo.history.find(new BookUrl(a)));
         StorageService.instance().deleteBookById(ApplicationInfo.history.find(new BookUrl(a)).bookId);
-        assertTrue(dao.loadAnnotations(a).isEmpty());
-        assertEquals("beta note", dao.loadAnnotations(b).get(0).desc);
+        assertEquals("Alpha's annotations should be removed with the book", 0,
+                dao.loadAnnotations(a).size());
+        assertEquals("Beta should keep its one annotation after Alpha is removed", 1,
+                dao.loadAnnotations(b).size());
+        assertEquals("description of Beta's annotation", "beta note", dao.loadAnnotations(b).get(0).desc);
     }
 
     @Test
@@ -118,19 +130,24 @@
         ViewerSetting setting = ApplicationInfo.setting;
         setting.globSetting.showQuitConfirmDlg = false;
         setting.txtSetting.settingScrollMode.waitTime = 77;
-        assertTrue(dao.saveSetting(setting));
+        assertTrue("saving the reading settings reported failure", dao.saveSetting(setting));
         // the store tab keeps only its own time, into the settings saved before
         setting.updateSetting.lastEnterBookStoreTime = 123456L;
-        assertTrue(StorageService.instance().saveOnlyNetSetting(setting));
+        assertTrue("saving only the store tab's settings reported failure",
+                StorageService.instance().saveOnlyNetSetting(setting));
 
         // The service is restarted and a new ViewerSetting is filled, so every value checked must
         // have come from storage.
         StorageService.stopService();
         ViewerSetting loaded = new ViewerSetting();
-        assertTrue(StorageService.startService(home).loadSetting(loaded));
-        assertFalse(loaded.globSetting.showQuitConfirmDlg);
-        assertEquals(77, loaded.txtSetting.settingScrollMode.waitTime);
-        assertEquals(123456L, loaded.updateSetting.lastEnterBookStoreTime);
+        assertTrue("loading the settings after a restart reported failure",
+                StorageService.startService(home).loadSetting(loaded));
+        assertFalse("showQuitConfirmDlg saved by saveSetting should load as false",
+                loaded.globSetting.showQuitConfirmDlg);
+        assertEquals("scroll waitTime saved by saveSetting", 77,
+                loaded.txtSetting.settingScrollMode.waitTime);
+        assertEquals("lastEnterBookStoreTime saved by saveOnlyNetSetting", 123456L,
+                loaded.updateSetting.lastEnterBookStoreTime);
     }
 
     @Test
@@ -146,11 +163,14 @@
         ApplicationInfo.saveSetting();
         ApplicationInfo.restore(home);
         // restore sets the value both in the in-memory setting and in the stored one, as the two
-        // checks show.
-        assertEquals(55, ApplicationInfo.setting.txtSetting.settingScrollMode.waitTime);
+        // value checks show.
+        assertEquals("in-memory scroll waitTime after restore should be the backed-up value", 55,
+                ApplicationInfo.setting.txtSetting.settingScrollMode.waitTime);
         ViewerSetting loaded = new ViewerSetting();
-        StorageService.instance().loadSetting(loaded);
-        assertEquals(55, loaded.txtSetting.settingScrollMode.waitTime);
+        assertTrue("loading the settings after restore reported failure",
+                StorageService.instance().loadSetting(loaded));
+        assertEquals("stored scroll waitTime after restore should be the backed-up value", 55,
+                loaded.txtSetting.settingScrollMode.waitTime);
     }
 
     /** Adds a book to the shelf as the reader does when it closes, and returns its path. */
